Notices come back with different fields depending on which query loaded them. The lookup by channel, packet, game and type fills in GameVerID and GameVerType. The lookup without type and the lookup by id leave both unset, so a caller cannot tell a notice with no version restriction from one whose restriction was never read. All three queries should return the same columns, and the columns, active window and ordering should be defined once so they cannot drift apart again. Which notices match, and in what order, must not change.

There are three SQL builders here, and each one spells out its whole statement. The one that filters on type selects GameVerID and GameVerType between EndTime and AddTime. The other two, selectSql and selectOneByPrimaryKey, have the same list without those two columns. Nothing fails as a result. MyBatis simply has no value to set, and the Notice comes back with both fields empty.

That is an awkward kind of gap, because an empty field has two meanings. It can mean that the row holds no version data, or that the query never asked for it. NoticeDao passes through all three mapper calls, so the same row can reach the rest of the program in two different shapes. Code that checks a version on a notice loaded by id would probably treat it as unrestricted.

The cause is the copying. The table name, the three conditions that make a notice active and the AddTime ordering are repeated in every builder, and the channel, packet and game conditions are repeated in two of them. When the version columns went into one list, nothing obliged the others to follow. The existing comment even records the difference as a property of the builders.

The smallest remedy would be to paste the two column names into the other two lists. That closes today's gap but leaves three lists to keep in step, and the next column would invite the same slip. A shared string constant for the columns would be a little better, yet the active window and the targeting rules would still exist in several copies. A change to either would have to be made in each copy.

I prefer to put the common part into a small class that extends SQL. Its constructor selects the full list, names the table, adds the status and time conditions and sets the order. A second class extends it and adds the channel, packet and game conditions from a sample Notice. This suits the way the file already works, since the builders are anonymous subclasses of SQL with an initializer block. They can keep that form and just start from a richer base, and the existing condition lines can be used as they stand.

The builders then shrink to what is particular to each. The first adds the type condition when a type is given. The second needs nothing beyond the targeted statement. The third adds the id condition to the plain active statement and appends LIMIT 1 as before. It should not go through the targeted class, because it has no sample Notice to read from.

One point needs care: the order is now set in the base constructor, before the later conditions are added. That is safe because SQL collects each kind of clause separately and writes them out in a fixed sequence, so a WHERE call after ORDER_BY still lands in the WHERE clause. The ordering call in each builder does have to go, though. If it stayed, the statement would sort on AddTime DESC twice, which is harmless but untidy. Superclass constructors run first, so the window conditions still precede the targeting ones, and type still comes last.

Take a sample Notice with channelID 3, gameID 12 and everything else null, passed to selectSql. At present it selects twelve columns and asks for status=1, a start time no later than now, an end time no earlier than now, channel 3 or 0, and game 12 exactly, newest first. With the shared base the conditions and order are the same, and the list has fourteen columns with GameVerID and GameVerType among them. The same sample given to selectByChannelPacketGameAndType produces the statement it produces today, and because its type is null, the two builders now agree completely.

For selectOneByPrimaryKey with id 7, the present statement has the three active conditions plus noticeID=#{noticeID}, the ordering and LIMIT 1, over twelve columns. Afterwards only the column list differs. With a null id the condition is still skipped, so the result is still the newest active notice. That is an odd result for a lookup by key, but it is how the method behaves now, and changing it is a separate question.

The public method names and parameters on the provider must stay as they are. The annotations on the mapper refer to the builders by name, and the placeholders depend on record and noticeID. The two new classes can be private to the provider, since only its own methods create them. Callers keep the same mapper signatures, and the only thing they can notice is that two more fields are filled in. Any code that relies on those fields being null after a lookup by id would see a difference; I think that is unlikely, but the users of NoticeDao are worth a quick check.

The comments need attention too. The one on the first builder says that it alone selects the version columns and that the others leave them unset, and the one on selectSql repeats the point. Both would become false. What remains true is that only the first can filter on type and that selectSql ignores it. The opening comment of the file should also say that the three queries share their columns and their starting statement.

A test can work on the strings the builders return, without a database. It should check that the column list is identical across all three, that each contains a single ORDER BY on AddTime DESC, and that the id query ends in LIMIT 1. It should also pin the conditions: channel and packet accept 0 as well as the given value, game matches exactly, and a null field adds nothing. A mapper test against a row with both version columns set would then confirm that the values arrive on the Notice from every query.

@@ -1,8 +1,9 @@
 /*
  * Maps three MyBatis queries on Notice, and each query returns only active notices whose time
  * window contains the database's current time. The nested provider holds one SQL builder per
- * query. The first two take a sample Notice and turn its non-null channel, packet, game and, for
- * the first, type fields into conditions. The third fetches one notice by id.
+ * query. All three select the same columns and start from one shared active-notice statement.
+ * The first two take a sample Notice and turn its non-null channel, packet, game and, for the
+ * first, type fields into conditions. The third fetches one notice by id.
  */
 package com.telnono.db.mapper.topsdk;
 
@@ -18,16 +19,26 @@
     class DynSelectByChannelPacketGameProvider {
 
         /**
-         * This is the only builder that also selects GameVerID and GameVerType and can filter on
-         * type. The other two leave those fields unset on the returned Notice objects.
+         * Holds what every notice query shares: the full column list, the active time window and
+         * the newest-first order. A column added here reaches all of the queries.
          */
-        public String selectByChannelPacketGameAndType(final Notice record) {
-            return new SQL() {{
+        private static class ActiveNoticeSql extends SQL {
+            ActiveNoticeSql() {
                 SELECT("`NoticeID`,`ChannelID`,`PacketID`,`GameID`,`Title`,`Content`,`Type`,`IsCancel`,`Status`,`StartTime`,`EndTime`,`GameVerID`,`GameVerType`,`AddTime`");
                 FROM("Notice");
                 WHERE("status=1");
                 WHERE("startTime<=now()");
                 WHERE("endTime>=now()");
+                ORDER_BY("AddTime DESC");
+            }
+        }
+
+        /**
+         * Narrows the active notices to the channel, packet and game of a sample Notice. A null
+         * field adds no condition.
+         */
+        private static class TargetedNoticeSql extends ActiveNoticeSql {
+            TargetedNoticeSql(final Notice record) {
                 // Channel and packet conditions also match rows set to 0. Channel 3 therefore
                 // returns notices for channel 3 and for channel 0.
                 if (record.getChannelID() != null) {
@@ -41,36 +52,26 @@
                 if (record.getGameID() != null) {
                     WHERE("gameID=#{record.gameID}");
                 }
+            }
+        }
+
+        /**
+         * This is the only builder that can filter on type. A null type adds no condition.
+         */
+        public String selectByChannelPacketGameAndType(final Notice record) {
+            return new TargetedNoticeSql(record) {{
                 if (record.getType() != null) {
                     WHERE("type=#{record.type}");
                 }
-                ORDER_BY("AddTime DESC");
             }}.toString();
         }
 
         /**
-         * This builder matches selectByChannelPacketGameAndType except that it ignores type and
-         * does not select GameVerID or GameVerType. With all fields null it returns every active
-         * notice, newest first.
+         * This builder matches selectByChannelPacketGameAndType except that it ignores type. With
+         * all fields null it returns every active notice, newest first.
          */
         public String selectSql(final Notice record) {
-            return new SQL() {{
-                SELECT("`NoticeID`,`ChannelID`,`PacketID`,`GameID`,`Title`,`Content`,`Type`,`IsCancel`,`Status`,`StartTime`,`EndTime`,`AddTime`");
-                FROM("Notice");
-                WHERE("status=1");
-                WHERE("startTime<=now()");
-                WHERE("endTime>=now()");
-                if (record.getChannelID() != null) {
-                    WHERE("(channelID=#{record.channelID} OR channelID=0)");
-                }
-                if (record.getPacketID() != null) {
-                    WHERE("(packetID=#{record.packetID} OR packetID=0)");
-                }
-                if (record.getGameID() != null) {
-                    WHERE("gameID=#{record.gameID}");
-                }
-                ORDER_BY("AddTime DESC");
-            }}.toString();
+            return new TargetedNoticeSql(record).toString();
         }
 
         /**
@@ -78,16 +79,10 @@
          * any id. Ordering by AddTime only matters in that case.
          */
         public String selectOneByPrimaryKey(final Integer noticeID) {
-            return new SQL() {{
-                SELECT("`NoticeID`,`ChannelID`,`PacketID`,`GameID`,`Title`,`Content`,`Type`,`IsCancel`,`Status`,`StartTime`,`EndTime`,`AddTime`");
-                FROM("Notice");
-                WHERE("status=1");
-                WHERE("startTime<=now()");
-                WHERE("endTime>=now()");
+            return new ActiveNoticeSql() {{
                 if (noticeID != null) {
                     WHERE("noticeID=#{noticeID}");
                 }
-                ORDER_BY("AddTime DESC");
             }}.toString() + " LIMIT 1";
         }
     }
